The repaint for this screen is started in two places, a colour tap and the end of a seek-bar drag, each repeating the task creation and executor choice. The comment on why the runs must stay serial sits with only one of them. Both triggers should share one way to queue a repaint, so they cannot drift apart.

Today a tap in the colour list sets colorIndex and then runs new ClassApplyColor().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). The seek bar's onStopTrackingTouch repeats that same expression. Only the tap path carries the comment about the serial executor: it keeps two quick taps from drawing on the shared session canvases at once. That reasoning applies just as much to the drag path, where a drag can end while a tap's run is still working. If someone later changes one call site, for example to plain execute() or to a different executor, the other keeps the old behaviour and nothing points them to it.

I want one private method on the activity that queues the repaint, with the executor choice and its explanation stated once. Both triggers then call it. I am not moving the launch into ClassApplyColor, for example through a static factory, because the task is an inner class tied to the activity's fields. A method on the activity reads more naturally next to colorIndex and seekProgress, which it implicitly depends on. I am also not folding colorIndex = position into the helper, because the seek bar path must not touch colorIndex.

Behaviour stays the same. Tapping position 2 sets colorIndex to 2 and queues exactly one ClassApplyColor on the serial executor, before and after. Ending a drag at progress 20 sets seekProgress to 20 through onProgressChanged and queues one task. That task paints with alpha 100, as it does now. The comment above onStopTrackingTouch, saying the colour is applied again only when the drag ends, is still true. The old serial-executor comment moves into the helper's javadoc and widens to cover drags. No public name changes, and lipsMakeUpView stays as it is for the tests that read the shown bitmap from it.

A test should pin down that both a colour tap and the end of a seek-bar drag still change the bitmap shown by lipsMakeUpView. It should also check that two taps in a row end with the second colour applied. That ordering is what the serial executor guarantees.

@@ -100,9 +100,7 @@
         binding.rvLipsColor.setAdapter(new ColorAdapter(this, palette, false));
         binding.rvLipsColor.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
             colorIndex = position;
-            // The serial executor runs the tasks one after another, so two quick taps never draw
-            // on the shared session canvases at once.
-            new ClassApplyColor().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            applyColor();
         }));
         binding.seekBarLipsColor.setMax(35);
         binding.seekBarLipsColor.setProgress(seekProgress);
@@ -116,7 +114,7 @@
 
             // As in Eyes, the colour is applied again only when the drag ends.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                new ClassApplyColor().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                applyColor();
             }
         });
 
@@ -153,6 +151,15 @@
     }
 
     /**
+     * Queues a repaint with the current colorIndex and seekProgress. The serial executor runs the
+     * tasks one after another, so quick taps or drags never draw on the shared session canvases
+     * at once.
+     */
+    private void applyColor() {
+        new ClassApplyColor().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
      * Repaints one effect from scratch on a background thread. onPostExecute then runs applyFilter
      * and invalidates on the main thread.
      */
